Removing a song from the queue misbehaves when its id occurs more than once or when several entries go at once. If the playing song's id is removed, the player can jump to another copy of that same song, start it and count a play for it, only to drop it again moments later. A media store refresh can likewise briefly load a song that is itself about to be dropped. Removing entries should leave the queue in the same final state as today, but load the replacement song only once, always one that stays in the queue.

Both removeTrack and refreshQueue walk the queue from the end and call removeRange(i, i) for each entry that has to go. removeRange is built for a single contiguous range. When the range holds the current index, it immediately calls moveTo on the entry that moved into that slot, or on index 0 if the range reached the end, and passes the current playing flag. moveTo reads the song, prepares the player and, when play is set, calls play, which calls historyDatabase.addPlay the first time a loaded song starts. So every intermediate removal that hits the current song loads a song at once, with no knowledge of which entries the loop is still going to drop.

That is wrong whenever the replacement is itself doomed. Take a queue of ids A, B, A with the second A playing at index 2, and call removeTrack(A). At i = 2 the queue becomes A, B; first is 2 and no longer below the size, so moveTo(0, true) loads the first A and plays it, which records a play for the very song the user is removing and broadcasts META_CHANGED and PLAYSTATE_CHANGED for it. At i = 0 that A goes too, the current index is hit again and moveTo(0, true) finally loads B. The end state is right, but A got a spurious play count and the screens saw a song flash by.

refreshQueue has the same flaw with missing songs. With X, Y, Z playing Z at index 2, and X and Z gone from the media store, the step for index 2 wraps to index 0 and calls moveTo on X. readSong finds no row, path stays null, load fails and play still broadcasts a state change. Only the later step for index 0 moves on to Y. Three loads, two sets of broadcasts, one of them for a song that no longer exists.

The cause is that the decision about the new current song is made per entry instead of once for the whole batch. I want a single pass that decides, for every entry, whether it stays, and builds the surviving list. While walking forward I can note where the current entry ends up if it survives, or, if it does not, the index in the surviving list of the first kept entry that came after the old position. After the pass the queue is replaced by the survivors, the shuffle history is cleared as removeRange does, and only then is the current song settled: kept, it just takes its new index; removed with nothing left, empty() runs; removed with survivors, one moveTo goes to that following survivor or to index 0, still passing playing.

I considered keeping the backward loops and merely deferring moveTo, but removeRange's position bookkeeping is intertwined with the load and is still the right tool for removeTracks, where the range is genuinely contiguous and at most one moveTo happens. A separate helper that takes a set of ids and a flag saying whether matching ids or non-matching ids are removed covers both callers: removeTrack wants the entries equal to one id removed, refreshQueue wants the entries not in the found set removed. Using a Set<Long> keeps it in the types already imported, so no new import is needed; removeTrack just wraps its id in a HashSet.

The replacement rule has to stay what removeRange promises: the entry that moves up into the playing song's place, or the first one. For a single removal my "first kept entry after the old position" is exactly the entry that slides into that slot, and when nothing follows it falls back to 0, so single removals behave as before. For the A, B, A example the survivors are just B, nothing kept follows index 2, and moveTo(0, true) loads B once; A is never reloaded and gets no extra play. For X, Y, Z the survivors are Y, again nothing follows, and Y is loaded directly without touching X.

Edge cases: when no song is loaded the position is -1, no entry equals it, so nothing is marked removed and newPosition stays -1, leaving the position at -1 as removeRange would. When nothing matches, the helper returns 0 without touching the queue or history, so callers still skip queueChanged. When the current entry survives, its new index is its count of earlier survivors, the same result as repeated position -= count steps. A paused current song that is removed leads to moveTo with playing false, so the replacement is loaded but not started, as today. queueChanged is still sent by the callers after the helper, keeping the order of META_CHANGED before QUEUE_CHANGED that removeRange produced. refreshQueue still re-reads the current song afterwards; that is redundant after a moveTo but harmless and unchanged. One behaviour I leave alone: if the media store query returns no cursor, the found set is empty and every entry is dropped, exactly as the old loop did.

The return value of removeTrack stays the number of removed entries, computed as the size difference, so callers relying on the count see the same numbers. Comments that described walking backwards no longer apply to removeTrack and refreshQueue, so they have to be rewritten to say the removal happens in one pass.

A test should pin down the duplicate case: queue A, B, A playing index 2, removeTrack(A) returns 2, leaves the queue as B at position 0, and records no play for A and only one META_CHANGED with B's id. Another should drop two songs from the media store, one of them the playing last entry and the other at index 0, send REFRESH, and check that the surviving song is loaded directly. The existing single removal cases should keep passing unchanged.

@@ -286,13 +286,11 @@
 
     @Override
     public synchronized int removeTrack(long id) {
-        int removed = 0;
-        // Walks from the end so removing an entry does not shift the indexes still to be checked.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i) == id) {
-                removed += removeRange(i, i);
-            }
-        }
+        // Every match is taken out in one pass, so when the playing song goes the next song is
+        // loaded once, and never another copy of the id being removed.
+        Set<Long> ids = new HashSet<>();
+        ids.add(id);
+        int removed = removeIds(ids, true);
         if (removed > 0) {
             queueChanged();
         }
@@ -349,6 +347,49 @@
         return count;
     }
 
+    /**
+     * Takes out every entry whose id is in ids when matching is set, or is not in ids otherwise.
+     * As in removeRange, a removed playing song is replaced by the next entry that stays (or the
+     * first one), but that song is loaded only once, after all entries are gone.
+     */
+    private int removeIds(Set<Long> ids, boolean matching) {
+        ArrayList<Long> kept = new ArrayList<>();
+        int newPosition = -1;
+        int following = -1;
+        boolean currentRemoved = false;
+        for (int i = 0; i < queue.size(); i++) {
+            Long id = queue.get(i);
+            if (ids.contains(id) == matching) {
+                currentRemoved |= i == position;
+            } else {
+                if (i == position) {
+                    newPosition = kept.size();
+                } else if (i > position && following < 0) {
+                    following = kept.size();
+                }
+                kept.add(id);
+            }
+        }
+        int removed = queue.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        queue.clear();
+        queue.addAll(kept);
+        // Shuffle history holds indexes, which no longer match once entries are removed.
+        history.clear();
+        if (!currentRemoved) {
+            position = newPosition;
+        } else if (queue.isEmpty()) {
+            empty();
+        } else {
+            // following is the first kept entry after the removed playing song; without one,
+            // playback goes back to index 0.
+            moveTo(following >= 0 ? following : 0, playing);
+        }
+        return removed;
+    }
+
     /** Drops the queued songs that are no longer in the media store and re-reads the playing one. */
     synchronized void refreshQueue() {
         if (queue.isEmpty()) {
@@ -365,13 +406,9 @@
             }
             cursor.close();
         }
-        int removed = 0;
-        // Backwards, for the same reason as in removeTrack.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (!found.contains(queue.get(i))) {
-                removed += removeRange(i, i);
-            }
-        }
+        // All missing songs go in one pass, so a missing song is never loaded as the replacement
+        // of another one.
+        int removed = removeIds(found, false);
         if (removed > 0) {
             queueChanged();
         }
